A dialog that has been shown as a progress indicator cannot be turned back into a normal one. If the same dialog is given another style and its settings are applied again, it keeps the progress look: no margins, a shrunken panel and no button row. Going from a list to a plain alert likewise leaves the old list visible. Each style should look the same whether the dialog is fresh or reused. In particular, the buttons should come back after progress without the caller asking, but stay hidden if the caller had turned them off.

The dialog is one inflated layout, and initData is meant to dress it for whatever style is currently set. That only works if every branch states the full look of its style. The progress style breaks this in three ways: it zeroes the root padding, it sets the width of mViewParent to WRAP_CONTENT, and it writes false into isButtonVisible. Nothing in initData reverses any of the three, so the next style inherits them.

The flag is the most awkward of these, because isButtonVisible holds what the caller asked for through setButtonVisible, and the progress branch overwrites it. Afterwards there is no way to tell a caller who wanted no buttons from a dialog that merely passed through progress. The comment beside the write admits as much and tells callers to reset it themselves. Hiding the row is a property of the progress style, not a preference, so I want it decided where the row's visibility is finally set: shown only if the caller wants buttons and the style is not PROGRESS. The field is then left alone and that comment goes with the write.

For the padding and width I need the normal values to return to. Both are known in initView: marginH and marginV have just been computed, and the width sits in the layout params that mViewParent received from inflation. I keep all three in fields there. Recomputing the margins in initData would also work, but it would repeat the one-sixth and 20 dp rules in a second place, and it would not help with the width, which comes from the layout and is lost once progress has overwritten it. Hard-coding MATCH_PARENT would be a guess about the layout.

Padding and width always change together, so one small helper applies both. Progress calls it with zero margins and WRAP_CONTENT, every other style with the remembered values. That also takes the width code out of the progress branch, so the two halves of the compact look no longer sit apart. The helper only touches width, so plain ViewGroup.LayoutParams is enough and the cast to the LinearLayout type is not needed.

The list is a separate leftover of the same sort. The last style branch, which is the plain alert, hides the progress, select and custom views but never mentions mListView. After a LIST pass the rows therefore stay on screen in the alert. One more GONE in that branch settles it.

Take a screen 1920 px tall, where marginV is 320. Showing progress sets the padding to 0. Switching to ALERT and calling initData today leaves the vertical padding at 0, the panel at WRAP_CONTENT and, since isButtonVisible is now false, mViewButton at GONE. With the new lines the padding goes back to 320, the panel to its inflated width, and mViewButton to VISIBLE. If the caller had called setButtonVisible(false) before the progress pass, the field is still false afterwards and the row stays GONE, which is what they asked for.

A dialog configured once should look as it does now: the padding and width written are the ones it already has, and progress still ends with no margins and no buttons even after setButtonVisible(true). Callers elsewhere in the program build alerts with a title, message and button listeners, some without the cancel button, and nothing they set is treated differently. The one shift in behaviour is for code that goes from progress to another style and counts on the buttons staying hidden; it now has to say so with setButtonVisible(false). I leave setCancelable(true) in the progress case as it is, since whether a dialog can be cancelled is not a matter of its look.

A test should drive a single dialog through several styles. Progress then alert should end with the original padding, the original panel width and a visible button row; the same sequence with setButtonVisible(false) up front should end with the row hidden. List then alert should end with mListView at GONE. Alert then progress should still give zero padding, so the compact look is pinned down as well.

@@ -108,6 +108,16 @@
 
 	private View mRootView;
 
+	/**
+	 * Root margins in pixels and panel width as initView found them. PROGRESS replaces them with a
+	 * compact layout, and initData puts them back for every other style.
+	 */
+	private int mPanelMarginH;
+
+	private int mPanelMarginV;
+
+	private int mPanelWidth;
+
 	private View customItemView;
 
 	/**
@@ -322,6 +332,9 @@
 		marginH = PublicFunctions.dp2px(mContext, marginH);
 
 		rootView.setPadding(marginH, marginV, marginH, marginV);
+		mPanelMarginH = marginH;
+		mPanelMarginV = marginV;
+		mPanelWidth = mViewParent.getLayoutParams().width;
 
 		setContentView(rootView);
 		this.mRootView = rootView;
@@ -385,18 +398,11 @@
 
 			mMessageText.setVisibility(View.GONE);
 
-			// This write persists in the field, so calling initData again in another style keeps
-			// the buttons hidden unless setButtonVisible(true) is called first.
-			isButtonVisible = false;
-
 			mViewButton.setVisibility(View.GONE);
 			mViewProgress.setVisibility(View.VISIBLE);
 			mViewSelect.setVisibility(View.GONE);
 			mCustomView.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewParent.getLayoutParams();
-			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			mViewParent.setLayoutParams(layoutParams);
 		} else if (mDialogStyle == DialogStyle.SELECT) {
 			mMessageText.setVisibility(View.GONE);
 			mViewButton.setVisibility(View.VISIBLE);
@@ -448,10 +454,12 @@
 			mViewProgress.setVisibility(View.GONE);
 			mViewSelect.setVisibility(View.GONE);
 			mCustomView.setVisibility(View.GONE);
-		}
-
-		// This flag overrides the button-row visibility chosen by the style branches above.
-		if (isButtonVisible) {
+			mListView.setVisibility(View.GONE);
+		}
+
+		// The caller's flag overrides the button-row visibility chosen by the style branches
+		// above, except that progress mode never shows the row.
+		if (isButtonVisible && mDialogStyle != DialogStyle.PROGRESS) {
 			mViewButton.setVisibility(View.VISIBLE);
 		} else {
 			mViewButton.setVisibility(View.GONE);
@@ -461,9 +469,22 @@
 			setCancelable(true);
 			// Progress mode drops the margins set in initView, so the window wraps the spinner
 			// closely.
-			mRootView.setPadding(0, 0, 0, 0);
-		}
-
+			applyPanelLayout(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// An earlier progress pass may have left the compact layout behind.
+			applyPanelLayout(mPanelMarginH, mPanelMarginV, mPanelWidth);
+		}
+
+	}
+
+	/**
+	 * Sets the margins around the panel, in pixels, together with the panel's own width.
+	 */
+	private void applyPanelLayout(int marginH, int marginV, int width) {
+		mRootView.setPadding(marginH, marginV, marginH, marginV);
+		ViewGroup.LayoutParams layoutParams = mViewParent.getLayoutParams();
+		layoutParams.width = width;
+		mViewParent.setLayoutParams(layoutParams);
 	}
 
 	/**
